When the stored card data is incomplete, the final review step fails silently. A missing entry stops the summary from filling at that point, so later lines stay empty. Tapping submit then does nothing visible: no request is sent and nobody is told why. A blank entry, on the other hand, is sent to the server as an empty value.

The review step should do three things. It should show every stored value and clearly mark the personal fields that are missing or blank. It should tell the user which fields still need filling in. It should refuse to submit until they are filled.

The review step loads the stored card JSON in `firstCall` and fills five summary views in one try block. The views are name, address, city, children and card number. Each line calls `getString`, so the first missing key throws. The catch at the end takes the exception, and every view after that one keeps whatever the layout gave it. If `cardChildren` is absent, for example, the children line is not filled. Neither is the card number line, even when a card number is stored.

The submit click has the same shape. It builds the URL piece by piece with `getString` for each personal field. A missing key throws `JSONException` part way through, the outer catch prints a stack trace, and the click ends. The user taps the button and nothing happens. No request, no message, no navigation. The comment above those lines says as much: no request is sent.

Blank values are the other gap. A key that is present with an empty string passes `getString` without complaint. It is encoded as an empty string and goes out as, say, `&streetNr=`. A value of only spaces goes out as plus signs. The server then gets an address with no house number, and the app has no way to warn about it.

The missing piece is a single notion of "this personal field is filled". Both the summary and the submit path should use it. I define it as: the key is present and its value, trimmed, is not empty. That covers both failure modes. Absent keys can no longer derail the flow, and blank ones can no longer slip through.

The required fields are exactly the seven personal fields that the submit URL reads with `getString`: `cardFirstName`, `cardLastName`, `cardStreet`, `cardStreetNo`, `cardZipcode`, `cardCity` and `cardChildren`. The card number is deliberately not among them. The submit path already treats it as optional. It is only appended when present, and otherwise the server's `card_nr` is stored afterwards. I keep these keys in a static array, with a parallel array of German labels for the message. The rest of the screen already uses German text inline ("Anzahl Kinder: ", "Karten-/Kundennummer: "), so inline labels match the file's style. I avoid non-ASCII characters in the labels to stay clear of source-encoding surprises.

On submit, the check runs before the URL is built. If any required field is not filled, the click shows a toast listing the missing labels and returns. The reads further down can then no longer throw for a missing personal key, so I rewrite the comment that says they can.

I considered disabling the submit button when data is incomplete. I prefer the explicit check at click time. A disabled button is just as silent as the present failure, because it does not say what is missing. The click-time check tells the user, and it still prevents the request.

In `firstCall`, I split parsing from filling. The parse stays in its own try. If it fails, `jsonCarddata` remains the empty object created in `onCreate`, exactly as now. Filling then happens outside that try, through a helper that returns the stored value when the field is filled and a visible placeholder, "?", when it is not.

Every personal view is now filled whatever is missing, and the gaps are visible in the summary itself. After filling, if anything is missing, the same hint toast appears once on opening. The user learns about the problem before tapping submit rather than after.

The card number line keeps its present behaviour. It still uses `getString` inside its own try, followed by the existing blank line and catch. Without a stored number, it throws, prints the stack trace and leaves the layout text. That is the same visible result as today. The difference is that this no longer depends on the earlier fields being complete: a missing children entry no longer hides a stored card number. The installation id lookup after the catch stays where it is and still runs in every case.

Edge cases follow. If the stored data does not parse at all, or `getCardData` returns null, the empty object leaves all seven fields missing. The summary then shows placeholders everywhere, and the toast lists all seven labels. Today the same situation shows nothing and fails silently on submit.

Some values are not strings. If `cardChildren` is stored as a number, `optString` renders it as text such as "2". That is non-empty, so it counts as filled, the same string that `getString` already sends. I only trim for the emptiness test; the displayed value and the sent value are unchanged, so leading or trailing spaces in a real value are not altered.

Two examples make the difference concrete. Take data where every field is set except `cardStreetNo`, which is the empty string. Today the summary line reads the street followed by a space, and submit sends `&streetNr=` to the server. With the new check, the address line shows the street followed by "?", the toast reads "Bitte noch angeben: Hausnummer", and submit sends nothing until the field is filled. Now take data with a card number but no `cardChildren` key. Today the children and card number lines stay unfilled, and submit silently stops. With the new check, the summary reads "Anzahl Kinder: ?" and shows the card number, and submit shows the hint naming "Anzahl Kinder".

A test should cover a few cases. Complete data should produce no hint and an unchanged URL. A missing key and a whitespace-only value should each block the request and name the right label. Unparseable data should list all seven labels. A stored card number should appear in the summary even when a personal field before it is missing. Finally, the class header comment should mention the check, since it describes the submit click step by step.

@@ -1,8 +1,10 @@
 /*
  * Final step of the card flow: it shows the stored name, address, number of children and card
  * number for review and sends them to the server on submit. firstCall loads the stored card JSON
- * into jsonCarddata, fills the summary views and loads the installation id into sID. The submit
- * click builds a GET URL from jsonCarddata and passes it to HttpRequest with this activity as
+ * into jsonCarddata, fills the summary views (marking personal fields that are missing or blank
+ * and naming them in a hint) and loads the installation id into sID. The submit click first
+ * checks that every personal field is filled and otherwise only shows that hint; then it
+ * builds a GET URL from jsonCarddata and passes it to HttpRequest with this activity as
  * listener; when the listener's onPostExecute is called, DigiCardWebActivity opens. Cancel returns
  * to DigiCardCustomerNumberActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvotro.helper.HttpRequest;
 import com.melvotro.persistence.CardManager;
@@ -24,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,6 +38,18 @@
 	
     private JSONObject jsonCarddata;
 	private static final String INSTALLATION = "INSTALLATION";
+	/**
+	 * Keys of the personal fields that the submit URL needs, in summary order; the label at the
+	 * same position names the field in the hint shown when it is missing or blank.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"cardFirstName", "cardLastName", "cardStreet", "cardStreetNo", "cardZipcode", "cardCity", "cardChildren"
+	};
+	private static final String[] REQUIRED_FIELD_LABELS = {
+		"Vorname", "Nachname", "Strasse", "Hausnummer", "PLZ", "Ort", "Anzahl Kinder"
+	};
+	/** Shown in the summary in place of a personal field that is missing or blank. */
+	private static final String MISSING_VALUE = "?";
 	/**
 	 * Static, so once loaded the id is shared by every instance in the process, and id() reads the
 	 * file only once.
@@ -74,6 +91,13 @@
             public void onClick(View view)
             {     
                 try {                	                	
+                	// Incomplete data is not sent; the user is told which fields still have to
+                	// be filled in instead.
+                	List<String> missingFields = getMissingFieldLabels();
+                	if (!missingFields.isEmpty()) {
+                		showMissingFieldsHint(missingFields);
+                		return;
+                	}
                 	StringBuffer urlString = new StringBuffer();
                 	urlString.append(getString(R.string.cardSubmit));
                 	urlString.append(getString(R.string.app_name_param));
@@ -84,8 +108,8 @@
 						urlString.append("&kdNr="+jsonCarddata.getString(getString(R.string.jkey_cardNumber)));
 					}
                 	urlString.append("&agb=1&deviceToken=" + sID);
-                	// A missing personal key throws JSONException here, which the outer catch
-                	// takes, so no request is sent.
+                	// The check above has stopped the click if a personal key is missing or
+                	// blank, so these reads do not throw for a missing key.
                 	urlString.append("&firstName="+convertSpecialCharsForUrl(jsonCarddata.getString("cardFirstName")));
                 	urlString.append("&lastName="+convertSpecialCharsForUrl(jsonCarddata.getString("cardLastName")));
                 	urlString.append("&street="+convertSpecialCharsForUrl(jsonCarddata.getString("cardStreet")));
@@ -117,8 +141,9 @@
 	
 	/**
 	 * Reads the card data through CardManager.getCardData. If it does not parse, jsonCarddata
-	 * stays the empty object from onCreate, and a later submit then stops at the first personal
-	 * field. A missing key stops filling at that view.
+	 * stays the empty object from onCreate. Every personal summary view is filled either way, a
+	 * missing or blank field showing MISSING_VALUE, and a hint names the missing fields. The card
+	 * number line keeps its layout text when no number is stored.
 	 */
 	private void firstCall () {
         
@@ -126,14 +151,26 @@
 
         try {
 			jsonCarddata = new JSONObject (cardData);
-            TextView nameStep3 = (TextView) findViewById(R.id.nameStep3);
-            nameStep3.setText(jsonCarddata.getString("cardFirstName") + " " + jsonCarddata.getString("cardLastName"));
-            TextView addStep3 = (TextView) findViewById(R.id.addStep3);
-            addStep3.setText(jsonCarddata.getString("cardStreet") + " " + jsonCarddata.getString("cardStreetNo"));
-            TextView cityStep3 = (TextView) findViewById(R.id.cityStep3);
-            cityStep3.setText(jsonCarddata.getString("cardZipcode") + " " + jsonCarddata.getString("cardCity"));
-            TextView childrenStep3 = (TextView) findViewById(R.id.childrenStep3);
-            childrenStep3.setText("Anzahl Kinder: " + jsonCarddata.getString("cardChildren"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+        TextView nameStep3 = (TextView) findViewById(R.id.nameStep3);
+        nameStep3.setText(summaryValue("cardFirstName") + " " + summaryValue("cardLastName"));
+        TextView addStep3 = (TextView) findViewById(R.id.addStep3);
+        addStep3.setText(summaryValue("cardStreet") + " " + summaryValue("cardStreetNo"));
+        TextView cityStep3 = (TextView) findViewById(R.id.cityStep3);
+        cityStep3.setText(summaryValue("cardZipcode") + " " + summaryValue("cardCity"));
+        TextView childrenStep3 = (TextView) findViewById(R.id.childrenStep3);
+        childrenStep3.setText("Anzahl Kinder: " + summaryValue("cardChildren"));
+
+        List<String> missingFields = getMissingFieldLabels();
+        if (!missingFields.isEmpty()) {
+        	showMissingFieldsHint(missingFields);
+        }
+
+        // The card number is optional; without one the line keeps its layout text.
+        try {
             TextView cardStep3 = (TextView) findViewById(R.id.cardStep3);
             cardStep3.setText("Karten-/Kundennummer: " + jsonCarddata.getString(getString(R.string.jkey_cardNumber)));
 
@@ -179,6 +216,47 @@
     }
 
 	/**
+	 * A personal field is filled when its key is present and its value is not blank.
+	 */
+	private boolean isFieldFilled(String key) {
+		return jsonCarddata.has(key) && jsonCarddata.optString(key, "").trim().length() > 0;
+	}
+
+	/**
+	 * The stored value for the summary, or MISSING_VALUE when the field is not filled.
+	 */
+	private String summaryValue(String key) {
+		return isFieldFilled(key) ? jsonCarddata.optString(key, "") : MISSING_VALUE;
+	}
+
+	/**
+	 * Labels of the required personal fields that are not filled, in summary order.
+	 */
+	private List<String> getMissingFieldLabels() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (!isFieldFilled(REQUIRED_FIELDS[i])) {
+				missing.add(REQUIRED_FIELD_LABELS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells the user which personal fields still have to be filled in.
+	 */
+	private void showMissingFieldsHint(List<String> missingFields) {
+		StringBuilder message = new StringBuilder("Bitte noch angeben: ");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingFields.get(i));
+		}
+		Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Form-encodes a value as UTF-8, so spaces become "+"; the fallback replaces only spaces, with
 	 * %20.
 	 */
